When a choice from the download sheet cannot be read back, it is dropped, and the only trace is "onResult: null". A result with no action, an action of the wrong type and a read that threw all look the same, so a lost download choice cannot be diagnosed. The log should say which of these happened. Valid choices must be logged and propagated as before.

The result listener reads the chosen action inside `runCatching` and immediately calls `getOrNull()`. That keeps a bad result from crashing the listener, which is right, but it also discards the exception. The safe cast on older platform versions flattens a wrong type into null as well. By the time the log line runs, only a nullable `action` is left, so three different faults print the same text. The null check further down then skips propagation, and the user's tap has no effect and no explanation.

Take an empty bundle. Today the read gives null and the log says "onResult: null". With the new lines it says "onResult: no action, the result has no action_tag". If the read throws a `RuntimeException` with the message "broken", today's log is again "onResult: null", while the new one ends with "reading action_tag failed: java.lang.RuntimeException: broken". A plain string stored under the key, on a version before API 33, fails the safe cast and is reported as null or not a `DownloadAction`. A valid action still logs "onResult: " followed by the action, exactly as now.

I keep `runCatching` and hold on to its outcome instead of only the value, because the exception is already captured there and merely needs to survive until the log. Replacing it with separate try and catch branches would spread the fallback over more code for no gain. Letting the exception escape would turn a lost choice into a crash, which is worse for the user. Propagating some default action is no option either, since it would perform something nobody chose. So an unreadable result is still dropped, and only its explanation changes.

The order of the checks matters. The exception comes first, because after a failed read the bundle itself may be damaged and asking it for its keys could throw again, this time outside `runCatching`. Only when the read finished normally do I call `containsKey`. The last case covers both a stored null and a value of another type; I don't separate them, since that would need a second, untyped read of the value. On API 33 and later the typed overload probably returns null for a mismatch, but if it throws instead, the exception case covers it. The key now appears in the read, the presence check and the messages, so I give it one name to keep them in step. Its value stays `action_tag`, as the dialog presumably writes under that string. The comment saying that any exception becomes null also needs to mention that the exception is kept for the log.

A test should send the listener a valid action, an empty bundle and a value of the wrong type, and check that only the first reaches `propagateEvent`, with the same `history`. The explanation is worth pinning down separately for a captured exception, a missing key and an unusable value, including that an exception wins over a missing key. Anything that matches the literal text "onResult: null" in logs would have to follow the new wording.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -38,16 +39,20 @@
             it.showAllowingStateLoss(fragmentManager, "download_dialog")
         }.also { dialog ->
             dialog.setFragmentResultListener(sheetTag) { _, bundle ->
-                val action = runCatching<DownloadAction?> {
+                val result = runCatching<DownloadAction?> {
                     // API 33 and later use the typed overload; older versions cast safely, so a
-                    // value of another type gives null, and runCatching turns any exception into
-                    // null.
+                    // value of another type gives null. An exception also ends up as a null
+                    // action, but is kept in the result so that the log can name it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getSerializable(
-                        "action_tag", DownloadAction::class.java
-                    ) else bundle.getSerializable("action_tag") as? DownloadAction
-                }.getOrNull()
+                        ACTION_KEY, DownloadAction::class.java
+                    ) else bundle.getSerializable(ACTION_KEY) as? DownloadAction
+                }
+                val action = result.getOrNull()
 
-                dialog.filteredLog("Download") { "onResult: $action" }
+                dialog.filteredLog("Download") {
+                    if (action != null) "onResult: $action"
+                    else "onResult: no action, ${describeMissingAction(bundle, result.exceptionOrNull())}"
+                }
 
                 // A null action is dropped; propagation runs in the dialog's lifecycleScope, so it
                 // is cancelled once the dialog's lifecycle is destroyed.
@@ -58,5 +63,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ACTION_KEY = "action_tag"
+
+        // Says why a result gave no action. The error is checked first: after a failed read the
+        // bundle may be damaged, and asking it for its keys could throw again.
+        private fun describeMissingAction(bundle: Bundle, error: Throwable?): String = when {
+            error != null -> "reading $ACTION_KEY failed: $error"
+            !bundle.containsKey(ACTION_KEY) -> "the result has no $ACTION_KEY"
+            else -> "$ACTION_KEY is null or not a DownloadAction"
+        }
+    }
 }
